Both type scales come in one fixed size. A screen that needs larger text, such as a till read from arm's length, or denser text on a small window, has to override styles one by one and tends to lose the proportions between size, line height and letter spacing. Let callers of either scale ask for the whole set to be enlarged or shrunk by one factor, with those proportions kept and attributes that a style leaves unset still unset. Callers who ask for nothing must get exactly today's styles. A factor that is zero, negative or not finite should be rejected with a clear message.

Right now getTypography and getDesktopTypography take no arguments, and the numbers inside them are literals or DesktopTypeScale constants. A caller can pick one function or the other, but cannot say "this scale, a quarter larger". The only way to get there is to take the result and copy styles by hand, and each hand-made copy has to remember that a size belongs with a line height and often a letter spacing.

That last point is where things go wrong. The mobile labelSmall is 11 sp on 16 sp lines with 0.5 sp of spacing. If somebody raises just the size to 16.5 sp, the line height stays at 16 sp and the text is taller than its line. The remedy has to move the attributes together, so I want one factor applied to the whole scale and not a set of size overrides.

The smallest interface is an optional textScale argument on both functions, defaulting to 1f. Existing calls with empty parentheses keep compiling, and with the default the Typography built from the literals is returned as it is, with no arithmetic in between. I give both functions the same argument because the need has nothing to do with which scale is in use, and offering it on one alone would be a trap.

I considered multiplying inside each TextStyle call. That would touch thirty dense, column-aligned lines and make the numbers harder to read as a design table. It would also be easy to miss one attribute in one style. Applying the factor to the finished Typography leaves the tables alone and puts the rule in one place. Another route is to raise the font scale of the density around the content, but that affects every sp value beneath it, including text that does not come from these scales, so it is a blunter tool. The two simply multiply if both are in play, and the documentation of the argument should say so.

The rule per style needs some care, because the desktop scale is sparse. Its comment says that displayLarge through displaySmall carry only a size and the font family, so their line height and letter spacing are unspecified. Multiplying an unspecified TextUnit is not harmless in Compose: the arithmetic check throws. So the factor can only touch letter spacing and line height where they really hold an sp value, and must otherwise pass them through. The size needs no such guard, since every style in both scales sets one in sp.

The em case falls out of the same test. The desktop labelSmall gives its letter spacing in em, which is already a multiple of the font size. If I multiplied it too, the spacing would grow twice. Taking the comment's own example, 0.1 em on an 11 sp label is 1.1 sp; at a factor of 1.5 the label becomes 16.5 sp and the untouched 0.1 em yields 1.65 sp, which is exactly 1.5 times as much. Scaling the em value as well would give 0.15 em, or about 2.48 sp. Checking isSp covers both em and unspecified with one condition.

Some values at 1.5. The mobile labelSmall goes from 11 sp, 0.5 sp spacing and 16 sp lines to 16.5 sp, 0.75 sp and 24 sp. The desktop displayLarge goes from 40 sp to 60 sp, and its line height remains unspecified. The desktop labelLarge, which has 13 sp and 0.1 sp but no line height, becomes 19.5 sp and 0.15 sp, again with no line height. Today there is no way to request any of these; with the argument left out, all three keep their present numbers.

The desktop headline styles deserve a thought, because the comment there warns that their line heights of 34 sp and 24 sp do not follow the DesktopTypeScale constants. That stays true for the constants. The new factor behaves differently: it multiplies the literal line height along with the size, so 34 sp becomes 51 sp at 1.5. I will say so next to the existing warning, since a reader would otherwise assume that those line heights never move. The statement about 24 sp and 18 sp in the documentation of getTypography also describes only the unscaled numbers now, so it needs that qualification.

Bad input should fail early. Zero would make all text vanish, a negative factor makes no sense, and NaN or infinity would surface somewhere in text layout, far from the cause. A require that the factor is above zero and finite, naming textScale and the value received, handles all of them; NaN fails the greater-than comparison by itself. I do not clamp to a sensible range, because what counts as sensible depends on the screen, and silently changing a requested value would be confusing.

For rebuilding the scale I call the Typography constructor with all fifteen styles named, in the order the file already uses. It is a little long, but it matches the surrounding layout and shows at a glance that no style is left behind. Both helpers can stay private, as nothing outside needs them.

A test should pin a few things inside a composition: that the default and an explicit 1f give equal scales; that at 1.5 the mobile labelSmall has the three values above; that the desktop displayLarge keeps an unspecified line height; that the desktop labelSmall keeps its em spacing unchanged; and that 0f, a negative number and NaN each throw IllegalArgumentException. The desktop cases matter most, as they are the ones a naive multiplication breaks.

@@ -3,7 +3,8 @@
  * gives every style an explicit size, weight, letter spacing and line height. getDesktopTypography
  * sets fewer attributes per style and takes its page title, section and eyebrow sizes from
  * DesktopTypeScale. The font lookups are composable, so both functions must run inside
- * composition, and nothing here chooses between the two scales.
+ * composition, and nothing here chooses between the two scales. Either one can be enlarged or
+ * shrunk as a whole through its textScale argument.
  */
 package snr.keikopos.theme
 
@@ -31,11 +32,14 @@
 )
 
 /**
- * Negative letter spacing appears only on styles of 24 sp or more, while every style of 18 sp or
- * less uses between 0 and 0.5 sp.
+ * Before scaling, negative letter spacing appears only on styles of 24 sp or more, while every
+ * style of 18 sp or less uses between 0 and 0.5 sp.
+ *
+ * @param textScale factor for the size, letter spacing and line height of every style. It applies
+ * on top of the platform's own font scale and must be positive and finite; 1 keeps the values below.
  */
 @Composable
-fun getTypography(): Typography {
+fun getTypography(textScale: Float = 1f): Typography {
     // The family is built once per call and shared by all fifteen styles below.
     val interFamily = interFamily()
 
@@ -66,15 +70,19 @@
         labelLarge     = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium,   fontFamily = interFamily, letterSpacing = 0.1.sp, lineHeight = 20.sp),
         labelMedium    = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium,   fontFamily = interFamily, letterSpacing = 0.1.sp, lineHeight = 16.sp),
         labelSmall     = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Medium,   fontFamily = interFamily, letterSpacing = 0.5.sp, lineHeight = 16.sp),
-    )
+    ).scaledBy(textScale)
 }
 
 /**
  * Where fontWeight, letterSpacing or lineHeight is left out, the TextStyle keeps it unspecified,
  * so displayLarge through displaySmall carry only a size and the font family.
+ *
+ * @param textScale factor for the size of every style, and for its letter spacing and line height
+ * where those are set. It applies on top of the platform's own font scale and must be positive and
+ * finite; 1 keeps the values below.
  */
 @Composable
-fun getDesktopTypography(): Typography {
+fun getDesktopTypography(textScale: Float = 1f): Typography {
     // Unlike interFamily, the bold file is registered here under SemiBold, so the SemiBold styles
     // below resolve directly to that file.
     val interFamily = FontFamily(
@@ -86,6 +94,7 @@
     // with EYEBROW_SP; for instance, 0.1 em on an 11 sp label is 1.1 sp. headlineMedium and
     // headlineSmall take their sizes from DesktopTypeScale but keep literal line heights of 34 sp
     // and 24 sp, so changing PAGE_TITLE_SP or SECTION_SP leaves those line heights as they are.
+    // textScale is different: it multiplies the literal line heights together with the sizes.
     return Typography(
         displayLarge   = TextStyle(fontSize = 40.sp, fontFamily = interFamily),
         displayMedium  = TextStyle(fontSize = 32.sp, fontFamily = interFamily),
@@ -102,5 +111,43 @@
         labelLarge     = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 0.1.sp, fontFamily = interFamily),
         labelMedium    = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Medium, letterSpacing = 0.1.sp, fontFamily = interFamily),
         labelSmall     = TextStyle(fontSize = DesktopTypeScale.EYEBROW_SP.sp, fontWeight = FontWeight.SemiBold, letterSpacing = DesktopTypeScale.EYEBROW_LETTER_SPACING_EM.em, fontFamily = interFamily),
+    ).scaledBy(textScale)
+}
+
+/**
+ * Applies [factor] to all fifteen styles. A factor of 1 returns the receiver itself, so the
+ * default scales keep exactly the values written in the tables above.
+ */
+private fun Typography.scaledBy(factor: Float): Typography {
+    require(factor > 0f && factor.isFinite()) { "textScale must be positive and finite, was $factor" }
+    if (factor == 1f) return this
+
+    return Typography(
+        displayLarge   = displayLarge.scaledBy(factor),
+        displayMedium  = displayMedium.scaledBy(factor),
+        displaySmall   = displaySmall.scaledBy(factor),
+        headlineLarge  = headlineLarge.scaledBy(factor),
+        headlineMedium = headlineMedium.scaledBy(factor),
+        headlineSmall  = headlineSmall.scaledBy(factor),
+        titleLarge     = titleLarge.scaledBy(factor),
+        titleMedium    = titleMedium.scaledBy(factor),
+        titleSmall     = titleSmall.scaledBy(factor),
+        bodyLarge      = bodyLarge.scaledBy(factor),
+        bodyMedium     = bodyMedium.scaledBy(factor),
+        bodySmall      = bodySmall.scaledBy(factor),
+        labelLarge     = labelLarge.scaledBy(factor),
+        labelMedium    = labelMedium.scaledBy(factor),
+        labelSmall     = labelSmall.scaledBy(factor),
     )
 }
+
+/**
+ * Every style in both scales sets its size in sp, so the size is always multiplied. Letter spacing
+ * and line height are multiplied only when given in sp: an em value already follows the font size,
+ * and arithmetic on an unspecified value throws.
+ */
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize * factor,
+    letterSpacing = if (letterSpacing.isSp) letterSpacing * factor else letterSpacing,
+    lineHeight = if (lineHeight.isSp) lineHeight * factor else lineHeight,
+)
